Message, adapter and list dialogs built by the dialog helpers can always be dismissed with the back key. When that happens none of the buttons is clicked, so the shared DialogCallback never hears about it, and a confirmation such as "submit this order?" just disappears unanswered. For adapter and list dialogs the caller cannot fix this afterwards, because no dialog handle is returned. Callers should be able to ask for a dialog that has to be answered through a button or a list item. Every existing call should keep today's behaviour unchanged.

Today setupDialog takes a builder, sets the title and whichever of the three buttons have non-blank labels, then creates and shows the dialog. Nothing in it touches cancelability, so every dialog it produces keeps the AlertDialog.Builder default, which is cancelable. The three public helpers that go through it, showMessageDialog, showAdapterDialog and showListDialog, inherit that default with no way to change it.

That default matters because the whole design of these helpers is that one DialogCallback learns about every interaction, tagged with -5, -6, -7 or -8 by the click listeners. A back-key dismissal bypasses those listeners entirely. The dialog closes, nothing is tagged, and the caller's flow is left waiting. For showMessageDialog a caller could still call setCancelable(false) on the returned dialog after the fact. showAdapterDialog and showListDialog return void, and the comment on showAdapterDialog already says the caller cannot dismiss the dialog. So for those two there is simply no way to keep the user from backing out.

The fix I want is a cancelable flag that travels from the public helpers into setupDialog. setupDialog applies it to the builder before anything else, with builder.setCancelable(cancelable). Since setupDialog is private, I can change its signature freely. All three of its callers pass the flag through.

For the public side, I keep every existing signature and turn each one into a one-line delegate to a new overload that takes the extra boolean, passing true. That is the same value the builder already uses by default, so the existing callers keep exactly what they get today. These include the order submission confirmation, the call log chooser with all-null buttons and null callback, the company phone and upload chooser adapter dialogs, and the route and driver map list dialogs. The boolean sits just before the callback in each new overload, and each overload has one more parameter than its original, so a call like showAdapterDialog(this, "选择来电", adapter, null, null, null, listener, null) still resolves to the eight-argument version without ambiguity.

Another option the code itself suggests is to copy the approach of showProgressDialog, which hard-codes setCancelable(true), and hard-code false for confirmations. That would silently change every existing dialog, which is what I am trying to avoid. Another is to return the dialog from the adapter and list helpers and let callers call setCancelable themselves. That changes return types and still leaves a small window between show() and the caller's call. Setting the flag on the builder before create() is cleaner and matches how title and buttons are already handled.

There is one edge case to handle. A non-cancelable message dialog with every button label blank has no way for the user to close it. I do not want to silently override the caller's choice. The message helper returns its dialog, so the caller still holds the handle and can dismiss it, and I state that in the new overload's comment. For adapter and list dialogs the situation is different: on the platform, a click on an item from setAdapter or setItems closes the dialog by itself. So a non-cancelable chooser with no buttons can still be left by picking an item, and the listener or the ListItemClickListener sees that pick.

Here is a concrete example. Take showMessageDialog(ctx, "提示", "确定要提交订单吗？", "提交订单", null, "取消", callback). Under the present lines, pressing back closes the dialog and callback receives nothing. Under the new lines the same call delegates with cancelable true, so pressing back still closes it silently, exactly as before. Now take the new eight-argument form with false. Pressing back does nothing, and the dialog only closes when the user taps 提交订单 or 取消. That tap reaches callback tagged -5 or -7 through the existing listeners.

For a list example, take showListDialog(ctx, title, new String[]{"A", "B"}, "取消", false, callback). The dialog ignores the back key. Picking "B" calls the callback with which 1 and -8, and tapping 取消 calls it with BUTTON_NEUTRAL and -6, just as the existing comment in that method describes. An empty or null items array still shows nothing, because the new overload keeps the same guard as the old method.

showViewDialog does not go through setupDialog and returns its dialog unshown, so its callers can already set cancelability before showing. I leave it alone. I also leave the progress dialog helpers alone, since they return their dialog as well. The file's header comment describes setupDialog and the helpers, so I add a sentence there about the new flag and that it defaults to cancelable. I also extend setupDialog's own comment so it no longer implies the back key always works.

A test should pin down several things. The old signatures produce dialogs whose isCancelable-equivalent behaviour is unchanged. With false, a back-key press leaves the dialog showing and no callback fires. With false, button clicks and item clicks still reach the callback with the same tags as before. It should also confirm that the call log chooser style call, with all-null buttons and a null callback, still compiles against the original overload and still closes on an item pick.

@@ -4,7 +4,9 @@
  * otherwise returns null or does nothing. setupDialog adds only the buttons that have non-blank
  * labels and wires each one to a listener that reports to one shared DialogCallback. The listener
  * tags each call with a constant (positive -5, neutral -6, negative -7, list item -8), so a single
- * callback can tell where a click came from.
+ * callback can tell where a click came from. The message, adapter and list helpers also have
+ * overloads with a cancelable flag; with false, the back key no longer closes the dialog, so it
+ * only goes away through a button or list item. Without the flag they stay cancelable.
  */
 package com.android.xks.util;
 
@@ -24,9 +26,11 @@
 
 	/**
 	 * Shows the dialog before returning it; callers that need it hidden must dismiss it
-	 * themselves.
-	 */
-	private static AlertDialog setupDialog(AlertDialog.Builder builder, String title, String positiveBtnLabel, String neutralBtnLabel, String negativeBtnLabel, final DialogCallback callback) {
+	 * themselves. With cancelable false the back key does not close the dialog, so only a
+	 * button, a list item or the returned handle can.
+	 */
+	private static AlertDialog setupDialog(AlertDialog.Builder builder, String title, String positiveBtnLabel, String neutralBtnLabel, String negativeBtnLabel, boolean cancelable, final DialogCallback callback) {
+		builder.setCancelable(cancelable);
 		if(title != null && title.trim().length() > 0) {
 			builder.setTitle(title);
 		}
@@ -91,13 +95,23 @@
 	 * @return 对话框句柄
 	 */
 	public static AlertDialog showMessageDialog(Context ctx, String title, String message, String positiveBtnLabel, String neutralBtnLabel, String negativeBtnLabel, final DialogCallback callback) {
+		return showMessageDialog(ctx, title, message, positiveBtnLabel, neutralBtnLabel, negativeBtnLabel, true, callback);
+	}
+
+	/**
+	 * Same as the method above, but with cancelable false the back key no longer closes the
+	 * dialog, so the user has to answer through one of the buttons and the callback always hears
+	 * about it. If every button label is blank, such a dialog only closes through the returned
+	 * handle.
+	 */
+	public static AlertDialog showMessageDialog(Context ctx, String title, String message, String positiveBtnLabel, String neutralBtnLabel, String negativeBtnLabel, boolean cancelable, final DialogCallback callback) {
 		AlertDialog dialog = null;
 		if(!(ctx instanceof Activity) || !((Activity)ctx).isFinishing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 			builder.setMessage(message);
 			// The callback may be null; the click listeners check it and then just let the dialog
 			// close.
-			dialog = setupDialog(builder, title, positiveBtnLabel, neutralBtnLabel, negativeBtnLabel, callback);
+			dialog = setupDialog(builder, title, positiveBtnLabel, neutralBtnLabel, negativeBtnLabel, cancelable, callback);
 		}
 		return dialog;
 	}
@@ -163,21 +177,37 @@
 	 * returned, so the dialog cannot be dismissed by the caller.
 	 */
 	public static void showAdapterDialog(Context context, String title, ListAdapter adapter, String positiveBtnLabel, String neutralBtnLabel, String negativeBtnLabel, DialogInterface.OnClickListener listener, final DialogCallback callback) {
+		showAdapterDialog(context, title, adapter, positiveBtnLabel, neutralBtnLabel, negativeBtnLabel, listener, true, callback);
+	}
+
+	/**
+	 * With cancelable false the back key does not close the dialog. Because nothing is returned,
+	 * this is the only way to make the user pick an item or press a button.
+	 */
+	public static void showAdapterDialog(Context context, String title, ListAdapter adapter, String positiveBtnLabel, String neutralBtnLabel, String negativeBtnLabel, DialogInterface.OnClickListener listener, boolean cancelable, final DialogCallback callback) {
 		if(!(context instanceof Activity) || !((Activity)context).isFinishing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setAdapter(adapter, listener);
-			setupDialog(builder, title, positiveBtnLabel, neutralBtnLabel, negativeBtnLabel, callback);
+			setupDialog(builder, title, positiveBtnLabel, neutralBtnLabel, negativeBtnLabel, cancelable, callback);
 		}
 	}
 	
 	public static void showListDialog(Context context, String title, String[] items, String neutralBtnLabel, DialogCallback callback) {		
+		showListDialog(context, title, items, neutralBtnLabel, true, callback);
+	}
+
+	/**
+	 * With cancelable false the back key does not close the list, so it only goes away through
+	 * an item or the neutral button, and the callback hears about either one.
+	 */
+	public static void showListDialog(Context context, String title, String[] items, String neutralBtnLabel, boolean cancelable, DialogCallback callback) {
 		// A null or empty items array shows nothing, just like a finishing Activity does.
 		if((!(context instanceof Activity) || !((Activity)context).isFinishing()) && items != null && items.length != 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			// On an item click, the callback gets the item's position as which, and -8; on the
 			// neutral button it gets BUTTON_NEUTRAL (-3) as which, and -6.
 			builder.setItems(items, new ListItemClickListener(callback));
-			setupDialog(builder, title, null, neutralBtnLabel, null, callback);
+			setupDialog(builder, title, null, neutralBtnLabel, null, cancelable, callback);
 		}
 	}
 }
